The CindaDiff tests accept reports that are plainly wrong. The check on the last pair of lines passes if a "> " and the revised comment occur anywhere in the output, even on different lines, and it never looks at the "< " side. Neither test notices a changed line reported twice, or every unchanged line that is reported by mistake. Nothing covers comparing a file with an identical copy, or passing the two files in the opposite order. The tests should pin down the reported CINDA lines on both sides, in all these situations, so that a regression in the tool is caught.

The two tests that run CindaDiff.main look at the same kind of report but judge it by different standards. One walks through the output line by line and checks the mark together with the comment. The other asks two loose questions of the output as a whole. I want both to apply one strict reading of the report, and then to use that reading for two situations that have no test yet.

The weakest check is in cindaDiffComparesTheLastPairOfLines. Its assertion is out.contains("> ") && out.contains the capture comment ending in BIS. The two conditions are independent, so they need not hold on the same line. The comment above it says the pair shows up as a "> " line carrying the revised comment, but the assertion does not require that.

Take a report where the capture line with BIS is printed behind "< ", and some other line starts with "> ". Both contains calls return true and the test passes, although the sides are swapped. If instead only the revised side is printed and the old line is missing, it passes again. Under the new check, the first report gives an empty list for the capture comment behind "> ", so the expected size 1 meets 0 and the test fails. The second gives an empty list behind "< " and fails in the same way.

cindaDiffPrintsTheDifference is better, but its loop only remembers an offset. If the revised fission line is printed twice behind "> ", iRight is assigned twice, ends up at a valid offset, and iRight > iLeft still holds. With a count, two matching lines give size 2 against an expected 1. A duplicated line is a plausible fault in a tool that pairs up entries, so I want exactly one line per side.

The same loop rejects the third author's line when it appears on either side, but it says nothing about the capture line. The class comment describes the revised copy as differing in block 10001, and the search test shows the capture line belongs to block 10002, so that line should not be reported there. In the other test neither the fission line nor the third one is checked for absence. I therefore check the absence of both remaining lines in each case.

I split the work into three small helpers. markedLines returns the lines that start with a given mark and contain a given text, keeping the split on \r?\n so both kinds of line end work. assertPairReported builds on it to require one line per side, the plain comment on one, the revision on the other, and the "< " line before the "> " line. assertNotReported collects matches from both sides and expects none.

The alternative is to tighten the one weak assertion and leave the loop alone. That fixes the worst gap, but the opposite order and the identical copy would then each need another loop with offsets. The fission test also carries its own inline redirection of System.out, which its comment admits is the same capture the cindaDiff helper does. Calling the helper there leaves one place that replaces and restores the stream.

The old comment is a prefix of the revised one, and that needs care. Searching for the fission comment matches both versions, so a match behind a mark does not prove which version is there. assertPairReported therefore also requires that the plain line does not contain the revision word, and that the revised line contains the comment, a space and that word. This keeps the existing rejection of REVISED on the old side and gives BIS the same treatment. The trailing space that the old loop demanded after the comment is still demanded.

For the opposite order, the marks should follow the argument positions, not the contents. With the revised copy as the first argument, the line with REVISED belongs behind "< " and the plain one behind "> ". That is why assertPairReported takes the mark of the plain side and the mark of the revised side as parameters. The order check stays tied to "< " and "> " themselves, because the first file's line should come first whichever version it holds. I expect the tool to behave this way, but it is an inference from the present direction and has to be confirmed by running the test.

For identical files I write a byte copy under another name in the temporary folder instead of passing one path twice. That keeps the test about equal content and avoids depending on how the tool treats a repeated path. None of the three lines may appear behind either mark. The report also must not contain "entry ", a condition the last-pair test already sets for a report in which two lines are equal and one differs.

I do not require the whole output to be empty, or the list of all marked lines to have a fixed size. The present fission test only looks at marked lines carrying a known comment or author, and the tool may print a heading of its own. Filtering by the text of the CINDA line keeps the tests about what is reported and leaves the surrounding layout free. The cost is that a stray marked line with none of the three texts goes unnoticed, which I accept.

The silent case has a limit of its own: a tool that printed nothing at all would pass it. It only means something next to the tests that demand a reported pair, and the fission test, the last-pair test and the opposite-order test all do so. Together they require a line to appear exactly when its content differs.

The comment texts now serve several checks, so they become two constants without padding. The search test compares the stored comment with the same capture text, and using the constant there keeps the imported comment and the diffed comment from drifting apart. In the replacement that builds the BIS copy, the constant is followed by four spaces on one side and by a space and BIS on the other, so the line keeps its length as the comment there promises.

If the padding in the resource ever shrinks below four spaces, that replacement matches nothing and the two files are equal. The present assertion would fail then, and so does the pair check, because no capture line should be reported. I see no need for a separate guard. The descriptions at the top of the file and on the class also have to change, since they speak of the last two tests and of a single revised copy.

@@ -2,8 +2,9 @@
  * Works on a three-line CINDA resource and a revised copy of it. The first test parses the file
  * through ExforFamilyFixture and reads the fields of its second line. The second test imports the
  * file into a CINDABaseId whose files live in the temporary folder, then finds that line again
- * with a material search. The last two tests run CindaDiff.main with System.out redirected and
- * check which lines come out marked "< " and "> ". Search results and the base are closed in
+ * with a material search. The remaining tests run CindaDiff.main with System.out redirected and
+ * check which lines come out marked "< " and "> ", for revised copies, for the files in the
+ * opposite order and for an identical copy. Search results and the base are closed in
  * nested finally blocks, so the results are closed before the base shuts down.
  */
 package org.brametro.janis.format.cinda;
@@ -18,6 +19,8 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brametro.janis.database.Base;
 import org.brametro.janis.database.IsotopeMaterialId;
@@ -36,13 +39,19 @@
 
 /**
  * A CINDA exchange file made by hand (three lines) is parsed, imported in an embedded local base
- * and searched; CindaDiff prints the line that differs in a revised copy (block 10001).
+ * and searched; CindaDiff prints the line that differs in a revised copy (block 10001), once for
+ * each file, and no line of an identical copy.
  */
 public class CindaFileTest
 {
     private static final String RESOURCE = "/org/brametro/janis/format/cinda/cinda_test.cin";
 
     private static final String RESOURCE_MODIFIED = "/org/brametro/janis/format/cinda/cinda_test_modified.cin";
+
+    // Comments of the two lines that the revised copies change, without their padding.
+    private static final String FISSION_COMMENT = "SMITH+ FISSION CROSS SECTION";
+
+    private static final String CAPTURE_COMMENT = "JONES+ CAPTURE CROSS SECTION";
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -96,7 +105,7 @@
                 // The value read back from the base is trimmed before comparing, so padding around
                 // the stored string does not count.
                 assertEquals("2.53-02", result.getEnergyMin().getCINDAString().trim());
-                assertEquals("JONES+ CAPTURE CROSS SECTION", result.getComments());
+                assertEquals(CAPTURE_COMMENT, result.getComments());
                 assertNotNull(result.getReference());
                 assertEquals(1972, result.getReference().getReferenceDate().getYear());
                 assertEquals("ORL", result.getInstituteCode().getCindaCode());
@@ -136,6 +145,51 @@
         return captured.toString("UTF-8");
     }
 
+    /** Returns the lines of a CindaDiff report that start with the mark and contain the text. */
+    private static List<String> markedLines(String out, String mark, String text)
+    {
+        List<String> lines = new ArrayList<String>();
+        // Splitting on \r?\n accepts both Windows and Unix line ends in the captured output.
+        for (String l : out.split("\\r?\\n"))
+        {
+            if (l.startsWith(mark) && l.contains(text))
+            {
+                lines.add(l);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Checks that the line with this comment is reported exactly once per side: unrevised behind
+     * plainMark, with the revision behind revisedMark, and the "< " line before the "> " line.
+     */
+    private static void assertPairReported(String out, String comment, String revision, String plainMark, String revisedMark)
+    {
+        List<String> plain = markedLines(out, plainMark, comment);
+        List<String> revised = markedLines(out, revisedMark, comment);
+        assertEquals(out, 1, plain.size());
+        assertEquals(out, 1, revised.size());
+        // The old comment is a prefix of the revised one, so the revision itself is checked too.
+        assertTrue(out, plain.get(0).contains(comment + " "));
+        assertFalse(out, plain.get(0).contains(revision));
+        assertTrue(out, revised.get(0).contains(comment + " " + revision));
+        int iLeft = out.indexOf(markedLines(out, "< ", comment).get(0));
+        int iRight = out.indexOf(markedLines(out, "> ", comment).get(0));
+        assertTrue(out, iRight > iLeft);
+    }
+
+    /** Checks that no line containing one of the texts is reported on either side. */
+    private static void assertNotReported(String out, String... texts)
+    {
+        for (String text : texts)
+        {
+            List<String> reported = markedLines(out, "< ", text);
+            reported.addAll(markedLines(out, "> ", text));
+            assertTrue("unchanged line reported: " + reported, reported.isEmpty());
+        }
+    }
+
     @Test
     public void cindaDiffComparesTheLastPairOfLines() throws Exception
     {
@@ -145,12 +199,23 @@
         String text = new String(Files.readAllBytes(left.toPath()), StandardCharsets.US_ASCII);
         // The four trailing spaces become " BIS", so the line keeps its length and every fixed
         // column stays in place.
-        Files.write(right.toPath(), text.replace("JONES+ CAPTURE CROSS SECTION    ", "JONES+ CAPTURE CROSS SECTION BIS")
+        Files.write(right.toPath(), text.replace(CAPTURE_COMMENT + "    ", CAPTURE_COMMENT + " BIS")
                 .getBytes(StandardCharsets.US_ASCII));
         String out = cindaDiff(left, right);
-        // The pair compared last must still be reported, which shows up as a "> " line carrying
-        // the revised comment.
-        assertTrue(out, out.contains("> ") && out.contains("JONES+ CAPTURE CROSS SECTION BIS"));
+        // The pair compared last must still be reported, with both of its sides.
+        assertPairReported(out, CAPTURE_COMMENT, "BIS", "< ", "> ");
+        assertNotReported(out, FISSION_COMMENT, "DUPONT+");
+        assertFalse(out, out.contains("entry "));
+    }
+
+    @Test
+    public void cindaDiffReportsNoLineOfAnIdenticalCopy() throws Exception
+    {
+        File left = ExforFamilyFixture.copyResource(RESOURCE, tmp.getRoot());
+        File right = new File(tmp.getRoot(), "identical.cin");
+        Files.copy(left.toPath(), right.toPath());
+        String out = cindaDiff(left, right);
+        assertNotReported(out, FISSION_COMMENT, CAPTURE_COMMENT, "DUPONT+");
         assertFalse(out, out.contains("entry "));
     }
 
@@ -159,40 +224,20 @@
     {
         File left = ExforFamilyFixture.copyResource(RESOURCE, tmp.getRoot());
         File right = ExforFamilyFixture.copyResource(RESOURCE_MODIFIED, tmp.getRoot());
-        // This is the same capture the cindaDiff helper does, written inline.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true, "UTF-8"));
-        try
-        {
-            CindaDiff.main(new String[] { left.getPath(), right.getPath() });
-        }
-        finally
-        {
-            System.setOut(stdout);
-        }
-        String out = captured.toString("UTF-8");
-        int iLeft = -1;
-        int iRight = -1;
-        // Splitting on \r?\n accepts both Windows and Unix line ends in the captured output.
-        for (String l : out.split("\\r?\\n"))
-        {
-            if (l.startsWith("< ") && l.contains("SMITH+ FISSION CROSS SECTION "))
-            {
-                // indexOf gives the offset of the line's first occurrence in the whole output, so
-                // the later check iRight > iLeft means the old line is printed before the new one.
-                iLeft = out.indexOf(l);
-                assertFalse(l, l.contains("REVISED"));
-            }
-            if (l.startsWith("> ") && l.contains("SMITH+ FISSION CROSS SECTION REVISED"))
-            {
-                iRight = out.indexOf(l);
-            }
-            // The DUPONT+ line is the same in both files, so neither side of the diff may report
-            // it.
-            assertFalse("unchanged line reported: " + l, (l.startsWith("< ") || l.startsWith("> ")) && l.contains("DUPONT+"));
-        }
-        assertTrue(out, iLeft >= 0);
-        assertTrue(out, iRight > iLeft);
+        String out = cindaDiff(left, right);
+        assertPairReported(out, FISSION_COMMENT, "REVISED", "< ", "> ");
+        // The other two lines are the same in both files, so neither side may report them.
+        assertNotReported(out, CAPTURE_COMMENT, "DUPONT+");
+    }
+
+    @Test
+    public void cindaDiffMarksFollowTheArgumentOrder() throws Exception
+    {
+        File plain = ExforFamilyFixture.copyResource(RESOURCE, tmp.getRoot());
+        File revised = ExforFamilyFixture.copyResource(RESOURCE_MODIFIED, tmp.getRoot());
+        // The revised copy is the first argument here, so its line is the one marked "< ".
+        String out = cindaDiff(revised, plain);
+        assertPairReported(out, FISSION_COMMENT, "REVISED", "> ", "< ");
+        assertNotReported(out, CAPTURE_COMMENT, "DUPONT+");
     }
 }
